The logo double-tap test always sleeps a full 550 ms after saving settings and connecting the engine, even though that setup already uses part of Home's half-second tap guard. The test should wait only for the rest of that time, so it finishes sooner and opens the admin screen just as reliably.

`logoDoubleTapOpensAdminAndSaveStoresTheCenterAndGoesToLogin` reaches Home through `SettingsTest.toHome()`. It then saves server settings and calls `connectEngine()`, and only after that calls `sleep(550)`. The wait exists because Home ignores taps for its first half second. That half second starts when Home appears, not when the sleep starts, so any time spent in `saveServerSettings` and `connectEngine` is waited out twice. `connectEngine` points at a center that does not answer and probably takes noticeable time, so this is real time lost on every run.

I want to measure real time from the moment `toHome()` returns and sleep only for what is left of the 550 ms. Home is probably already on screen when `toHome()` returns, so its guard ends at most 500 ms after that reading. Waiting until 550 ms past the reading keeps the same 50 ms margin the current code gives. I am not switching to Robolectric's simulated clock. The comment says the wait is in real time, and I cannot be sure which clock Home checks. Taking the timestamp before `toHome()` instead would be wrong: if navigation takes longer than 50 ms, the taps could land inside Home's guard.

The remaining time can be zero or negative when the setup takes 550 ms or more. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so `sleep` has to return at once when `ms <= 0`. I also update its Javadoc to say so. The interrupt handling stays as it is. I use `System.nanoTime()` because it is monotonic, and divide by 1,000,000 to get milliseconds. The test keeps all its asserts. It must still find `AdminSettingActivity` after the double tap, and that check is what shows the shorter wait is still long enough.

Take a run where the settings save and engine connect take 200 ms together. The current code waits 200 + 550 = 750 ms after Home appears before tapping. The new code sleeps 550 − 200 = 350 ms, so the taps come 550 ms after Home appeared. If the connect takes 600 ms, the argument is −50 and `sleep` returns at once. The taps then come 600 ms after Home appeared, which is still past the guard.

@@ -37,9 +37,12 @@
 
     /**
      * Sleeps in real time; on interruption it sets the interrupt flag again, so the JUnit thread
-     * can still see it.
+     * can still see it. A zero or negative duration returns at once.
      */
     static void sleep(long ms) {
+        if (ms <= 0) {
+            return;
+        }
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
@@ -50,11 +53,15 @@
     @Test
     public void logoDoubleTapOpensAdminAndSaveStoresTheCenterAndGoesToLogin() {
         AppDriver d = SettingsTest.toHome();
+        // Home is on screen once toHome() returns, so its first half second ends no later than
+        // 500 ms after this reading.
+        long homeShown = System.nanoTime();
         new TelematicsSettings().saveServerSettings(AppDriver.app(), "localhost", "1"); // the engine at a center that does not answer
         EngineDataManager.getInstance().connectEngine();
-        // Waits 550 ms of real time because Home ignores taps for its first half second (see
-        // HomeTest.tap); tapping earlier would open nothing.
-        sleep(550);
+        // Waits until 550 ms of real time have passed since Home was shown, because Home ignores
+        // taps for its first half second (see HomeTest.tap); the time spent saving the settings
+        // and connecting the engine already counts, and tapping earlier would open nothing.
+        sleep(550 - (System.nanoTime() - homeShown) / 1_000_000);
         View logo = d.view(R.id.main_logo);
         logo.performClick();
         logo.performClick(); // within 250 ms: a double tap
